The social/comment/last service can only start reading at a whole multiple of the page size. A client that shows five comments and then wants the next twenty cannot ask for them: page 0 repeats the five and page 1 skips fifteen. The same happens when a comment is added or removed between two requests. Let callers send an optional "offset" parameter giving the number of comments to skip, which takes precedence over the page number. The page size still limits the result. Requests without a usable offset (missing, non-numeric or negative) must keep today's paging.

The service reads a page number and a page size, with defaults of 0 and 5, multiplies them, and hands the product to activityBO.comments as the starting position, followed by the size. That product is the only way a caller can influence where reading starts. Position and amount are therefore tied together: whatever size is requested, the start has to be a multiple of it.

This fits a numbered pager with a fixed size, but it suits a comment list that grows under an activity poorly. Such a list typically opens with a few comments and then fetches a larger batch on demand. With five comments on screen and a wish for twenty more, page 0 with size 20 starts at 0 and delivers the first five again, while page 1 with size 20 starts at 20 and loses positions 5 to 19. No page number with size 20 starts at 5.

The second trouble is that the list moves. The order comes from the BO, and given the service's name it is probably newest first, though that still has to be checked. If so, a reader who has five comments on screen and posts one more now holds six, yet page 1 with size 5 still starts at 5 and returns the oldest comment already shown. A removal shifts things the other way and hides one. The client knows how many comments it holds, so it is the right party to state the starting position.

I therefore want an optional request parameter called offset, read with the same XParamUtils.getString helper and request map the class already uses. When it holds a number of zero or more, it becomes the starting position and the page number is ignored. The size keeps its present meaning and its default of 5. With offset 5 and size 20 the BO is asked for position 5 and twenty comments, which is exactly the batch that cannot be requested now. With offset 6 and size 5, the reader who has just posted continues after the sixth comment.

One alternative is to leave the service alone and have clients fetch a bigger page 0 and drop what they already have. That works, but it transfers the same comments again and again, and more of them with every step. Another is a cursor based on the last comment's id, which would survive insertions without any counting. It would need a different query in the BO, whereas the existing call already accepts an arbitrary start, so only the computation of that number has to change here.

The edge cases concern what arrives in the parameter. A missing or empty value means the product of page and size, as today, so page 3 with size 10 still starts at 30. Text such as "abc", a number too large for an int, or only blanks makes the parse fail, and I let those fall back to the page number as well. A negative number does the same, because a negative start makes no sense for the query. I prefer this quiet fallback to an error since offset is only a refinement of the paging, and a request that carries a broken one still names a valid page. Zero is a legitimate offset and has to win over the page number, so the comparison must include it.

One visible consequence is that a client which already happens to send something called offset is ignored today and would be honoured afterwards. I think that is unlikely, but the front-end code should be checked for it. The department keys, the principal and the empty SearchDTO in place of a null result stay as they are. The opening comment describes the offset as derived from page number and size alone, so it has to mention the new parameter.

A test should pin down the start and size passed to activityBO.comments: page 3 with size 10 and no offset gives 30 and 10; adding offset 7 gives 7 and 10; offset 0 gives 0; and "abc" or "-1" gives 30 again. Those cases cover both the new path and the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Returns a page of comments at social/comment/last. As in the count service, an "activity"
  * parameter containing a comma becomes the uuid of a transient ActivityStream instead of being
- * loaded, and a single id is loaded by the base class. service() turns the page number and size
- * into an offset and queries activityBO.comments, answering with an empty SearchDTO rather than
- * null.
+ * loaded, and a single id is loaded by the base class. service() starts at the "offset" parameter
+ * if the caller sends a usable one, and otherwise turns the page number and size into an offset.
+ * It then queries activityBO.comments, answering with an empty SearchDTO rather than null.
  */
 package com.inet.xportal.social.commservice;
 
@@ -32,6 +32,10 @@
 @Named("socialcommentlast")
 public class ActivityCommentLastDataservice extends ActivityStreamAbstraction {
 
+	// Optional request parameter: the number of comments to skip. It lets a client continue after
+	// the comments it already shows, whatever page size it used to load them.
+	private static final String OFFSET_PARAM = "offset";
+
 	@Override
 	protected ActivityStream loadActivityStream(SiteDataModel site, SubFirmProfile company, Map<String, String> departments, String organId, String principal,
 			AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
@@ -53,11 +57,12 @@
 		SearchDTO<ActivityComment> result = null;
 		if (result == null) {
 			// Defaults are page 0 and size 5. Page 3 with size 10 gives offset 30 and up to 10
-			// comments.
+			// comments; an explicit offset of 7 gives offset 7 and still up to 10 comments.
 			int pageNumber = getPageNumber(params, 0), pageSize = getPageSize(params, 5);
+			int firstComment = resolveCommentOffset(params, pageNumber, pageSize);
 			// The department keys come before the principal in this call, unlike the order used
 			// for commentsCount.
-			result = activityBO.comments(activity.getUuid(), organId, new ArrayList<String>(departments.keySet()),principal, (pageNumber * pageSize), pageSize);
+			result = activityBO.comments(activity.getUuid(), organId, new ArrayList<String>(departments.keySet()),principal, firstComment, pageSize);
 			// A null page from the BO becomes an empty SearchDTO, so the JSON result is always an
 			// object.
 			if (result == null)
@@ -66,4 +71,22 @@
 		return new ObjectWebDataservice(result);
 	}
 
+	/**
+	 * Returns the position of the first comment to read. A non-negative "offset" parameter takes
+	 * precedence over the page number; a missing, malformed or negative one is ignored.
+	 */
+	private int resolveCommentOffset(Map<String, Object> params, int pageNumber, int pageSize) {
+		String offset = XParamUtils.getString(OFFSET_PARAM, params);
+		if (StringUtils.hasLength(offset)) {
+			try {
+				int firstComment = Integer.parseInt(offset.trim());
+				if (firstComment >= 0)
+					return firstComment;
+			} catch (NumberFormatException ex) {
+				// Not a usable number, so the page number decides as it does without an offset
+			}
+		}
+		return pageNumber * pageSize;
+	}
+
 }
